While search results are loading, or after that load has failed, an empty Discover list shows nothing at all. When a further page fails, the rows simply end. Let the host optionally supply its own list items for a running or failed search load through a `searchLoadItems` constructor argument, with a way to retry. Without the argument, the list should stay as it is today.

The `else` branch for search results only calls `lazyListScope.items` with `searchResults.itemCount`. Its own comment admits that it also runs while a refresh is loading or has failed, and that with zero items it then adds nothing. The user therefore cannot tell a slow search from a broken one, and has nothing to tap to try again. The same silence applies to paging: if the next page fails, the list ends after the last loaded row as though there were no more results.

The class should not decide how a spinner or an error message looks. It already receives `emptyText` and its callbacks from the host, so wording and reactions belong there. I therefore want an optional `LazyListScope` extension function as a constructor parameter, which receives the `LoadState` and a retry function. Working on the list scope rather than on a single composable lets the host choose keys and add one item or several. The retry function calls `searchResults.retry()`, because the failed load belongs to that paging source and the host should not have to find the right one.

The host's items go below the rows, and at most one state is handed over. An unfinished refresh takes precedence, and `append` is considered only once the refresh is `NotLoading`. I prefer the end of the list to the top: rows have stable keys, so an item inserted above them can land outside the viewport, whereas the end is exactly where a missing page is noticed. With no rows, the end is also the top. I leave `prepend` out, since the need here is the first load and the next page.

Take `itemCount` 0 with `refresh` as `LoadState.Loading`. Today `items` gets a count of 0 and the branch adds nothing; with the argument supplied, it is called with `Loading`, so its items are the branch's only content. Now take 20 rows, `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today there are 20 rows and no more; afterwards the host's items follow them, and the retry function restarts the failed page. If both states are `NotLoading`, only the rows remain.

The parameter defaults to null and comes last, so named and positional construction keeps working and the list stays unchanged for those callers. The one exception is a caller that passes `onSelect` as a trailing lambda, because that lambda would now bind to the new parameter. That is unlikely with so many arguments, but it still has to be checked. Tests should pin down four things: nothing extra is added when the argument is null, a loading refresh with zero rows is reported, a failed append is reported after the rows, and a failed refresh wins over a failed append so that the host is called once.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with Discover items, chosen by the UiState subtype. ContentLoaded gets a
  * hero, an optional error, the search bar and the article pages. ContentError gets either an empty
- * state or the search result pages. As a function type, an instance can be passed wherever a
+ * state or the search result pages, followed by the host's own items for a search load that is
+ * running or has failed. As a function type, an instance can be passed wherever a
  * LazyListScope builder is expected.
  */
 package discover
@@ -30,6 +31,9 @@
   val onMore: (String) -> Unit,
   val emptyText: String,
   val onSelect: (String) -> Unit,
+  // Adds the host's items for a search load that is running or has failed. The second argument
+  // retries the failed load. With null, such a load adds no items of its own.
+  val searchLoadItems: (LazyListScope.(loadState: LoadState, retry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
   /**
@@ -72,8 +76,8 @@
           EmptySearchResults()
         }
       } else {
-        // This branch also runs while a refresh is loading or has failed; with zero items it then
-        // adds nothing.
+        // This branch also runs while a refresh is loading or has failed; with zero items only
+        // searchLoadItems can then add something.
         lazyListScope.items(
           count = searchResults.itemCount,
           key = searchResults.itemKey { it.id },
@@ -81,7 +85,26 @@
         ) { index ->
           SearchResultCard(searchResults, index, onMore, emptyText, onSelect)
         }
+        addSearchLoadItems(lazyListScope)
       }
     }
   }
+
+  /**
+   * Hands a search load that is running or has failed to searchLoadItems. An unfinished refresh
+   * takes precedence over the next page, so at most one state is reported.
+   */
+  private fun addSearchLoadItems(lazyListScope: LazyListScope) {
+    val addItems = searchLoadItems ?: return
+    val refresh = searchResults.loadState.refresh
+    val current = if (refresh is LoadState.NotLoading) {
+      searchResults.loadState.append
+    } else {
+      refresh
+    }
+    // NotLoading means there is nothing to wait for and nothing to retry.
+    if (current !is LoadState.NotLoading) {
+      lazyListScope.addItems(current) { searchResults.retry() }
+    }
+  }
 }
